Every mob in this class has to be listed in three separate places: its type declaration, the common-setup handler that runs its init, and the attribute handler that gives it an attribute set. Nothing ties these together. A new mob that is declared but left out of the attribute handler would have a living type with no attributes, and one left out of setup would silently skip its init. Declaring a mob should be the only step needed. Its attributes and setup hook should sit next to its type and be picked up automatically, in declaration order.

Today the class declares six entity types through one private register helper, which wraps the builder in a lazy supplier and hands it to the shared DeferredRegister. Four of the types are MONSTER mobs. Each of those four also shows up twice more further down. The init handler calls FuzzySpiderEntity.init, NetherCreeperEntity.init, NetherSkeletonEntity.init and SteveCloneEntity.init inside enqueueWork. The registerAttributes handler puts FUZZY_SPIDER.get() against FuzzySpiderEntity.createAttributes().m_22265_() and does the same for the other three, with the creeper using m_32318_ instead of createAttributes.

The weakness is structural. A mob's identity, its attribute builder and its init hook are spread across three unconnected spots. The compiler cannot tell when one of them is missing. If someone registers a fifth mob with register and forgets registerAttributes, the type still registers, but no attribute set is stored for it. A living entity without attributes is very likely to fail as soon as one is created. Forgetting the init call is quieter: whatever that init sets up simply never happens. The class comments already spell out this wiring, which shows it is something a maintainer has to remember, not something the code enforces.

What I want is a mob-specific registration path. It takes the builder plus two extra pieces: a supplier of the attribute builder and a Runnable for setup. It records both next to the type as the field is initialised. The two event handlers then iterate over what was recorded instead of naming each mob. Declaring a mob without its attributes becomes a compile error, because the arguments are required.

I keep register as the core path and have the new registerMob delegate to it. That way the lazy builder and the shared registry name behave exactly as before, and the projectiles keep using register untouched. registerMob is bounded to T extends LivingEntity. That is what event.put needs for its type argument, and it keeps projectiles out by construction. The mob classes are probably all LivingEntity subclasses. SteveCloneEntity certainly is, since the tests assign its instance to a LivingEntity.

I considered a map from RegistryObject to attribute supplier, walked in registerAttributes. That needs a wildcard-heavy key type and still a separate structure for the init hooks. Instead I store a Consumer<EntityAttributeCreationEvent> per mob. The lambda captures the typed RegistryObject, so event.put sees EntityType<T> with no cast. A parallel List<Runnable> holds the setup hooks. Both lists are ArrayLists, so iteration follows insertion order, which is field declaration order.

Static initialisation order is the main edge case. The lists are filled while the mob fields initialise, so they must be declared textually before those fields. Otherwise registerMob would add to a null list during class init. I put them directly after REGISTRY and note the constraint in a comment. Nothing in either list dereferences a RegistryObject at class load. The attribute lambda calls type.get() only when EntityAttributeCreationEvent fires, and that fires after registry registration, just as the direct get() calls did before. The setup Runnables are method references to the static init methods and are invoked only inside enqueueWork.

Ordering stays the same. The mobs are declared in the order spider, creeper, skeleton, clone. That is also the order of the four init calls and the four event.put calls today, so both handlers behave identically. For example, the second entry in the attribute list is built from "nether_creeper" and NetherCreeperEntity::m_32318_. When the event fires, it calls event.put(NETHER_CREEPER.get(), NetherCreeperEntity.m_32318_().m_22265_()), which is the same pair the handler puts today. The second setup hook runs NetherCreeperEntity.init on the main thread right after FuzzySpiderEntity.init, again as now.

The projectiles are unaffected. FIREWING_PROJECTILE and MAGIC_BARREL_PROJECTILE still go through register with the same builder chain. They never enter either list, so they still get no attributes and no setup call. The public field names and types do not change: each mob field is still RegistryObject<EntityType<X>> with the same registry name. The entity constructors, the renderer registration and the tests that call get() on them keep compiling and receive the same types.

The method references passed in must match Supplier<AttributeSupplier.Builder> and Runnable. createAttributes and m_32318_ are already called as static no-argument methods whose result is finished with m_22265_ and passed to event.put, so they probably return AttributeSupplier.Builder. init is already called as a static no-argument method. That needs AttributeSupplier and LivingEntity imported from Minecraft, and ArrayList, List, Consumer and Supplier from the standard library.

Several comments become inaccurate and need mending. The header says both handlers call get() on the fields; they now do so through the recorded entries. The enqueueWork comment speaks of four calls in the order written there; it now runs the recorded hooks in declaration order. The javadoc on registerAttributes says only the four MONSTER types get attributes there; it now applies to whatever goes through registerMob. The creeper note about m_32318_ moves to the creeper's declaration, where that supplier is now given.

A test should pin down that all four mob types still have attribute sets after the attribute event and that the two projectile types have none. It should also check that spawning each mob through get().m_20615_ still works, as the existing tests do for the spider, skeleton and clone. A check that the setup hooks run exactly once each, in declaration order, would guard the ordering I am preserving.

@@ -1,9 +1,10 @@
 /*
  * Declares two projectile entity types and four mob types, then wires the mobs into setup.
  * Registration comes first, through the shared register helper, which builds each type lazily.
- * During common setup each mob's own init runs on the main thread. On the attribute event each mob
- * type receives its attribute set. Both handlers call get() on the fields, so they depend on the
- * types already being registered.
+ * Mobs go through registerMob, which records each mob's attribute builder and init hook next to
+ * its type. During common setup the recorded init hooks run on the main thread. On the attribute
+ * event each recorded mob type receives its attribute set. Both handlers call get() on the
+ * registered types through those records, so they depend on the types already being registered.
  */
 package net.mcreator.fauxheaven.init;
 
@@ -15,7 +16,9 @@
 import net.mcreator.fauxheaven.entity.SteveCloneEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FauxHeavenModEntities {
 	/**
@@ -31,6 +39,12 @@
 	 * faux_heaven namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "faux_heaven");
+	/**
+	 * Filled by registerMob while the mob fields below are initialised, so these lists must stay
+	 * declared above them. Entries keep the declaration order of the mobs.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	private static final List<Runnable> MOB_SETUP = new ArrayList<>();
 	/**
 	 * Projectiles use update interval 1, so the server sends their position every tick. They also
 	 * receive velocity updates, so client copies follow their motion between packets.
@@ -47,19 +61,24 @@
 	 * Mobs use update interval 3, so their position is sent every third tick. All six types share
 	 * tracking range 64.
 	 */
-	public static final RegistryObject<EntityType<FuzzySpiderEntity>> FUZZY_SPIDER = register("fuzzy_spider", EntityType.Builder.<FuzzySpiderEntity>m_20704_(FuzzySpiderEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FuzzySpiderEntity::new).m_20699_(0.8f, 0.9f));
+	public static final RegistryObject<EntityType<FuzzySpiderEntity>> FUZZY_SPIDER = registerMob("fuzzy_spider", EntityType.Builder.<FuzzySpiderEntity>m_20704_(FuzzySpiderEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FuzzySpiderEntity::new).m_20699_(0.8f, 0.9f),
+			FuzzySpiderEntity::createAttributes, FuzzySpiderEntity::init);
 	/**
 	 * Unlike the spider and the clone, the two nether mobs add m_20719_ to their builder chain
-	 * before m_20699_.
+	 * before m_20699_. The nether creeper's attribute builder comes from m_32318_ rather than from
+	 * a createAttributes method like the other three.
 	 */
-	public static final RegistryObject<EntityType<NetherCreeperEntity>> NETHER_CREEPER = register("nether_creeper", EntityType.Builder.<NetherCreeperEntity>m_20704_(NetherCreeperEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NetherCreeperEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NetherSkeletonEntity>> NETHER_SKELETON = register("nether_skeleton", EntityType.Builder.<NetherSkeletonEntity>m_20704_(NetherSkeletonEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NetherSkeletonEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SteveCloneEntity>> STEVE_CLONE = register("steve_clone",
+	public static final RegistryObject<EntityType<NetherCreeperEntity>> NETHER_CREEPER = registerMob("nether_creeper", EntityType.Builder.<NetherCreeperEntity>m_20704_(NetherCreeperEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NetherCreeperEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			NetherCreeperEntity::m_32318_, NetherCreeperEntity::init);
+	public static final RegistryObject<EntityType<NetherSkeletonEntity>> NETHER_SKELETON = registerMob("nether_skeleton", EntityType.Builder.<NetherSkeletonEntity>m_20704_(NetherSkeletonEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NetherSkeletonEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			NetherSkeletonEntity::createAttributes, NetherSkeletonEntity::init);
+	public static final RegistryObject<EntityType<SteveCloneEntity>> STEVE_CLONE = registerMob("steve_clone",
 			EntityType.Builder.<SteveCloneEntity>m_20704_(SteveCloneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SteveCloneEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SteveCloneEntity::new).m_20699_(0.6f, 1.8f),
+			SteveCloneEntity::createAttributes, SteveCloneEntity::init);
 
 	/**
 	 * The type is built lazily inside the supplier. The same registry name goes to both the builder
@@ -71,29 +90,39 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with the attribute builder it needs and the init hook it runs
+	 * during common setup, so a mob cannot be declared without them.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		// Neither entry dereferences the type now; both wait for their event, after registration.
+		MOB_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		MOB_SETUP.add(setup);
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers these four calls until the parallel setup phase finishes. It then
-		// runs them one after another on the main thread, in the order written here.
+		// enqueueWork defers the recorded init hooks until the parallel setup phase finishes. It
+		// then runs them one after another on the main thread, in the order the mobs are declared.
 		event.enqueueWork(() -> {
-			FuzzySpiderEntity.init();
-			NetherCreeperEntity.init();
-			NetherSkeletonEntity.init();
-			SteveCloneEntity.init();
+			for (Runnable setup : MOB_SETUP) {
+				setup.run();
+			}
 		});
 	}
 
 	/**
-	 * Only the four MONSTER types get attributes here; the two MISC projectiles get none. Each
-	 * builder is finished with m_22265_ before it is stored against its type.
+	 * Only types declared through registerMob get attributes here; the two MISC projectiles go
+	 * through register and get none. Each entry finishes its builder with m_22265_ before it is
+	 * stored against its type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FUZZY_SPIDER.get(), FuzzySpiderEntity.createAttributes().m_22265_());
-		// The nether creeper's builder comes from m_32318_ rather than from a createAttributes
-		// method like the other three.
-		event.put(NETHER_CREEPER.get(), NetherCreeperEntity.m_32318_().m_22265_());
-		event.put(NETHER_SKELETON.get(), NetherSkeletonEntity.createAttributes().m_22265_());
-		event.put(STEVE_CLONE.get(), SteveCloneEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> attributes : MOB_ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
